The look-more cache only grows. Once a page is stored for a category, it stays until something saves over that same page and category. When a ranking list is refreshed from page 1, later pages still hold data from the earlier load. Those stale pages get served when the user scrolls, and nothing can drop them.

The cache should be able to forget a category. It should support two cases: dropping every stored page, or dropping every page from a given page number onward. Callers should learn how many cached pages went away. Existing save and read behaviour must not change.

Today the class does two things against the BookListLookMoreDb table, and both are keyed on the same pair of conditions: CurrentPage equal to the page number and CategoryName equal to the category. saveBean looks up that pair and inserts a new row when nothing matches. Otherwise it reuses the first match's id and updates that row. getBean runs the same lookup and returns the first row's bean, or null when nothing matches. No operation ever removes a row. The only way a cached page changes is by being overwritten under exactly the same page and category.

That leaves a gap for a paged list. The detail screen calls getBean(page, categoryName) and saveBean(page, categoryName, bean), one page at a time. Suppose pages 1, 2 and 3 of category "fantasy" are cached, and the list is then reloaded from the start. Page 1 gets rewritten, but pages 2 and 3 still hold the older load. A later getBean(3, "fantasy") returns that older bean, which may not continue the fresh page 1 at all. The key has no notion of a generation, so the cache cannot tell old pages from new ones.

What is needed is a way to drop cached pages. A screen that restarts its list should throw away every page of the category. A screen that reloads from some page onward should drop that page and everything after it. I plan two public methods to cover this. clearCategory(categoryName) drops every page of the category. clearPagesFrom(fromPage, categoryName) drops pages whose number is greater than or equal to fromPage within the category. Each returns how many rows it removed, so a caller can tell whether anything was cached at all. The existing saveBean and getBean keep their signatures and behaviour, so the current calls in the detail activity compile and act exactly as before.

For the deletion itself, the query builder offers a bulk delete (buildDelete and then executing it), and that looks tempting. The trouble is that a bulk delete that does not detach entities leaves the deleted objects in the session's identity scope. This table's ids are assigned by the database on insert. If a later saveBean inserts a row that is handed a freed id, a query that loads that row could resolve the key to the stale cached object and hand back the old bean. Detaching everything would cure that but touches far more than this table's rows. So I load the matching rows with the same list() query style the class already uses. I then delete each one through GlobalApplication.getDaoSession().delete(entity), which also removes the entity from the identity scope. The list is small, at most one row per page of one category, so deleting row by row costs little.

Both new methods share that loop, so it goes into one private helper, deleteCachedRows. It returns 0 for a null or empty list, the same emptiness test saveBean and getBean already use. Otherwise it deletes each row and returns the list size. I name it so it cannot collide with anything DbDao probably offers under a plainer name such as deleteAll. A private method shadowing a public inherited one with the same signature would not compile. The new javadoc follows the existing Chinese comments, with the same @param and @return layout.

Edge cases. If there are duplicate rows for one page and category, which saveBean's first-match update does not prevent, they are all matched by the new queries and all deleted, so the count reflects rows, not distinct pages. clearPagesFrom with fromPage 1 or lower behaves like clearCategory for ordinary page numbers, since ge is inclusive. A null categoryName gives an eq condition whose null bind argument Android's SQLite binding rejects, so the methods throw rather than return 0, the same way getBean does. Pages of other categories are never touched, because every query carries the category condition.

Two comments have to follow. The header says the class inserts and updates one bean per page and category. It needs to mention that pages can now be dropped per category, whole or from a page onward. The remark in getBean that null means nothing has been cached also becomes incomplete, because a page that was cached and then cleared also yields null.

A worked example: with pages 1, 2 and 3 of "fantasy" and page 1 of "urban" stored, clearPagesFrom(2, "fantasy") returns 2. After it, getBean(1, "fantasy") still returns its bean, getBean(2, "fantasy") and getBean(3, "fantasy") return null where they previously returned the old beans, and "urban" page 1 is untouched. A following clearCategory("fantasy") returns 1, and a second call returns 0.

Tests should pin down that behaviour on an in-memory session. They should check the counts returned, that pages below fromPage survive, and that other categories survive. They should also check that a save after clearing inserts a fresh row whose bean is what getBean then returns, not a stale object left in the identity scope.

@@ -4,6 +4,10 @@
  * and otherwise updates the first matching row under its existing id; getBean returns that row's
  * bean, or null. No channel name is part of this key, so two saves with the same category and page
  * overwrite each other wherever they come from.
+ * Cached pages can also be dropped per category: clearCategory removes every page of a category and
+ * clearPagesFrom removes the pages from a given page number onward, so a list that reloads from the
+ * start does not later read pages left over from an earlier load. Rows are deleted one by one through
+ * the session so that no deleted entity lingers in its identity scope.
  */
 package com.calsator.novel.dao;
 
@@ -74,8 +78,8 @@
                         BookListLookMoreDbDao.Properties.CategoryName.eq(categoryName))
                 .list();
 
-        // Null means nothing has been cached for this category and page number yet; a row holding
-        // a null bean also yields null.
+        // Null means nothing has been cached for this category and page number yet, or the page has
+        // been cleared since; a row holding a null bean also yields null.
         if (entityLists == null || entityLists.isEmpty()) {
             return null;
         }
@@ -83,4 +87,47 @@
         return entityLists.get(0).getBean();
     }
 
+    /**
+     * 清除某个分类下缓存的所有页数据
+     *
+     * @param categoryName 分类名称
+     * @return 删除的缓存条数
+     */
+    public int clearCategory(String categoryName) {
+        List<BookListLookMoreDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookListLookMoreDb.class)
+                .where(BookListLookMoreDbDao.Properties.CategoryName.eq(categoryName))
+                .list();
+
+        return deleteCachedRows(entityLists);
+    }
+
+    /**
+     * 清除某个分类下从指定页数(含)开始的缓存数据
+     *
+     * @param fromPage     起始页数
+     * @param categoryName 分类名称
+     * @return 删除的缓存条数
+     */
+    public int clearPagesFrom(int fromPage, String categoryName) {
+        List<BookListLookMoreDb> entityLists = GlobalApplication.getDaoSession().queryBuilder(BookListLookMoreDb.class)
+                .where(BookListLookMoreDbDao.Properties.CurrentPage.ge(fromPage),
+                        BookListLookMoreDbDao.Properties.CategoryName.eq(categoryName))
+                .list();
+
+        return deleteCachedRows(entityLists);
+    }
+
+    private int deleteCachedRows(List<BookListLookMoreDb> entityLists) {
+        if (entityLists == null || entityLists.isEmpty()) {
+            return 0;
+        }
+
+        // Deleting through the session also drops each entity from the identity scope, so a row
+        // inserted later under a reused id is not resolved to the stale object.
+        for (BookListLookMoreDb entity : entityLists) {
+            GlobalApplication.getDaoSession().delete(entity);
+        }
+        return entityLists.size();
+    }
+
 }
